Simplify the average-hash path in AverageHashCallable.invoke(). The scaling and hashing steps are buried in bookkeeping that does nothing: a source rectangle that always covers the whole bitmap, a rewind on a fresh buffer, a counter with a fallback for an empty array that is always 64 bytes long, and a result variable carried through every branch. This makes it hard to see how the hash is formed, and easy to break it by accident. The code should read as the few steps it really performs. Hash values, null results, the loader mode and the returned types must stay exactly as they are.

The invoke method has two jobs, chosen by mode. When mode is 0 it runs entry.loader and returns what comes back as an IconResult. Otherwise it takes the lazily loaded icon, draws it into an 8x8 ALPHA_8 bitmap and turns the 64 bytes into a long stored in iconHashKey.pHash. Both outcomes travel through one result variable that starts as null, so to learn what a missing bitmap yields I have to go back to the first line of the method and then check that nothing in between assigns it.

The hash path itself carries several things that cannot affect the outcome. The width and height locals exist only to build srcRect, which starts at 0, 0 and spans the whole bitmap. Canvas.drawBitmap documents a null source rectangle as meaning the entire bitmap, so the explicit one says nothing extra. For a 192 by 192 icon the present code builds a Rect of 0, 0, 192, 192; with null the platform uses the same area. The third argument is still a RectF, so passing null does not make the overload ambiguous.

The buffer handling is similar. ByteBuffer.wrap returns a buffer whose position is already 0 and whose limit is the array length, so the rewind straight after it moves nothing. It also drags in a cast to Buffer and an import that serves no other purpose here. Wrapping the array directly in the copyPixelsToBuffer call writes the same bytes into the same array.

Then there is the averaging. The loop counts the elements of bytes while summing them, and afterwards guards against a count of 0 by producing NaN. The array is created with a length of 64 a few lines earlier, so the count is always 64 and the guard never fires. Dividing by the array length is the same division. Even on an empty array, 0.0 divided by 0 is NaN in double arithmetic, so the guard would be redundant there as well.

What remains is a self-contained calculation, bytes in and a long out, and it deserves to be its own method. I make it a private static method, because it needs neither mode nor source, and keeping it private adds nothing to what other classes can call. Names such as d, d2 and j become sum, mean and hash, which makes the comparison readable without tracing the assignments. The comment about bit order moves along with the loop it explains, since the order is the one thing a future reader could get wrong.

The bit order has to survive exactly, because pHash is probably compared with hashes produced earlier or elsewhere. Take a thumbnail where pixel 0 is 200 and the other 63 are 0. Provided the mapper yields the unsigned value, the present code sums to 200, counts 64, gets a mean of 3.125, sets a bit on the first step and shifts it 63 times, which gives 1L << 63. The new method sums to the same 200, divides by the length 64 for the same 3.125, and walks the bytes in the same order, so the result is also 1L << 63.

The other interesting input is a flat image. With all 64 pixels at 128, again assuming unsigned conversion, the sum is 8192 and the mean exactly 128.0. The comparison is strict, so no bit is set and the hash is 0, both today and afterwards. I keep the strict comparison and the double sum as they are; changing either the operator or the rounding would alter hashes for images whose pixels sit right at the mean.

One tempting further step is to drop ByteToIntMapper and use value & 0xFF in both loops, since the second loop already does that. I leave it alone. The two conversions probably agree, but that depends on the mapper's own code, and if it treated bytes as signed the mean would shift and so would the hashes. A cleanup that promises identical values should not rest on that assumption, so the mean keeps going through the mapper and the comparison keeps its mask.

For the control flow, I let each outcome return where it is decided: the key once it is filled in, null when there is no bitmap, and the loader's result at the end for mode 0. I considered turning the conditions into early exits at the top, which would be flatter still, but it would re-indent the whole drawing section for little gain and hide the real simplifications. The cast to IconResult on the loader's result stays, so a loader that returned something else would still fail at the same point. The conditional that reads typedBitmap.bitmap fits in one expression with the same null handling.

CacheEntry creates one instance with mode 0 and one with mode 1 and sets source on each afterwards. The constructor, the fields and the signature of invoke are untouched, so both uses carry on as before. VarHandle.storeStoreFence also keeps its place, after the fields of the key are written and before the key is handed out. Computing the hash while filling the key instead of just before creating it makes no difference, since the key is still local at that moment.

A test should pin the values rather than the structure. An icon that scales to a single bright first pixel should give only the top bit, a uniformly coloured icon should give 0, and a non-square icon should hash the same as before, which guards the null source rectangle. Beyond the hash, a null lazy value and an IconResult with a null bitmap should both return null in mode 1, and mode 0 should return the very object the loader supplies.

@@ -12,11 +12,9 @@
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.lang.invoke.VarHandle;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 import kotlin.jvm.functions.Function0;
@@ -31,15 +29,11 @@
 
     @Override
     public Object invoke() {
-        Object result = null;
         CacheEntry entry = source;
 
         if (mode != 0) {
             IconResult typedBitmap = (IconResult) entry.iconLazy.getValue();
-            Bitmap bitmap = null;
-            if (typedBitmap != null) {
-                bitmap = typedBitmap.bitmap;
-            }
+            Bitmap bitmap = typedBitmap != null ? typedBitmap.bitmap : null;
 
             if (bitmap != null) {
                 // Average hash: 8x8 grayscale thumbnail, one bit per pixel above the mean
@@ -59,54 +53,48 @@
                 Bitmap newBitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ALPHA_8);
                 Canvas canvas = new Canvas(newBitmap);
 
-                int width = bitmap.getWidth();
-                int height = bitmap.getHeight();
-
-                Rect srcRect = new Rect(0, 0, width, height);
-
                 RectF dstRect = new RectF(0, 0, 8, 8);
                 Paint paint = new Paint();
                 // Filtering smooths the large downscale instead of sampling nearest pixels.
                 paint.setFlags(Paint.FILTER_BITMAP_FLAG);
                 paint.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
 
-                canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
+                // A null source rectangle draws the whole bitmap.
+                canvas.drawBitmap(bitmap, null, dstRect, paint);
 
                 byte[] bytes = new byte[64];
-                ByteBuffer byteBuffer = ByteBuffer.wrap(bytes);
-                ((Buffer) byteBuffer).rewind();
-                newBitmap.copyPixelsToBuffer(byteBuffer);
-
-                ByteToIntMapper byteToIntMapper = new ByteToIntMapper();
-                int count = 0;
-                double d = 0.0;
-                for (byte value : bytes) {
-                    d += ((Number) byteToIntMapper.invoke(value)).intValue();
-                    count++;
-                }
-                double d2 = count == 0 ? Double.NaN : d / count;
-                long j = 0;
-                // Each step shifts left before setting bit 0, so pixel 0 ends in bit 63 and pixel
-                // 63 in bit 0. For example, if only pixel 0 is brighter than the mean, the hash is
-                // 1L << 63. A pixel equal to the mean stays 0, so a flat image hashes to 0.
-                for (int s = 0; s < 64; s++) {
-                    int b2 = bytes[s] & 0xFF;
-
-                    j <<= 1;
-                    if (b2 > d2) {
-                        j |= 1;
-                    }
-                }
+                newBitmap.copyPixelsToBuffer(ByteBuffer.wrap(bytes));
 
                 IconHashKey iconHashKey = new IconHashKey();
                 iconHashKey.packageName = packageName;
-                iconHashKey.pHash = j;
+                iconHashKey.pHash = averageHash(bytes);
                 VarHandle.storeStoreFence();
-                result = iconHashKey;
+                return iconHashKey;
             }
-        } else {
-            result = (IconResult) entry.loader.invoke();
+            return null;
         }
-        return result;
+        return (IconResult) entry.loader.invoke();
+    }
+
+    // Packs the 64 gray levels of the thumbnail into one bit each, set when above the mean.
+    private static long averageHash(byte[] pixels) {
+        ByteToIntMapper byteToIntMapper = new ByteToIntMapper();
+        double sum = 0.0;
+        for (byte value : pixels) {
+            sum += ((Number) byteToIntMapper.invoke(value)).intValue();
+        }
+        double mean = sum / pixels.length;
+
+        // Each step shifts left before setting bit 0, so pixel 0 ends in bit 63 and pixel
+        // 63 in bit 0. For example, if only pixel 0 is brighter than the mean, the hash is
+        // 1L << 63. A pixel equal to the mean stays 0, so a flat image hashes to 0.
+        long hash = 0;
+        for (byte value : pixels) {
+            hash <<= 1;
+            if ((value & 0xFF) > mean) {
+                hash |= 1;
+            }
+        }
+        return hash;
     }
 }
